The privacy monitor does not stop or switch cleanly. When endMonitor runs on the alarm path, the receiver is dropped but the one-shot hour alarm stays armed. It still wakes the device up to an hour later for a broadcast nobody handles.

Calling startMonitor a second time without endMonitor fails when it registers the clean-finish subscriber again. It also never leaves the path it chose first. If usage-stats access is granted later, the hourly alarm keeps running next to the foreground-app listener.

Starting, restarting and stopping should leave exactly one path active and no alarm behind.

startMonitor currently registers mCleanSubscriber unconditionally. It then either registers mSubscriber and asks the guard service for front-app events, or falls into startAlarmMonitor. The alarm path creates mAlarmManager, registers a PrivacyScanReceiver and arms a single RTC_WAKEUP alarm ONE_HOUR ahead. endMonitor unregisters both subscribers if they are registered. On the alarm path it also unregisters the receiver and nulls mAlarmManager and mReceiver. It never tells the AlarmManager to drop the PendingIntent that setAlarm handed it. After endMonitor the alarm is still scheduled. When it fires, the device wakes and the broadcast goes nowhere.

The second weakness is in startMonitor itself. The program calls startMonitor from the application start-up and again from the notification manager. The notification manager also calls endMonitor, but nothing ensures the two start calls are always separated by an end. Greenrobot's EventBus throws when an object that is already registered is registered again. So a second startMonitor without endMonitor fails on the very first line for mCleanSubscriber. On the event path it would fail again for mSubscriber.

Even a repeated call that got that far would not switch paths. The existing comment says a newly granted permission takes effect only on the next startMonitor. But the alarm path is never taken down, so after the grant the receiver and hourly alarm keep scanning next to the front-app listener. The reverse also holds: if access is revoked, mSubscriber stays registered while the alarm path starts too.

My fix starts with building the alarm's PendingIntent in one small helper, which setAlarm uses. The intent uses request code 0 and the fixed action, so the helper returns an equivalent PendingIntent every time, and AlarmManager.cancel can match the armed alarm with it. I then add a private stopAlarmMonitor as the counterpart of startAlarmMonitor. It unregisters the receiver if there is one. If mAlarmManager is non-null, it cancels the alarm with that PendingIntent and clears mAlarmManager. endMonitor calls it in place of its own receiver block.

Clearing mAlarmManager keeps the existing guard in startAlarmMonitor working. That guard treats a non-null manager as "already running", so a later start registers afresh. I clear the receiver and the manager separately even though they are only ever set together. Checking each on its own keeps the method harmless when called on the event path, where both are null.

In startMonitor I guard each register with isRegistered, the same check endMonitor already uses before unregister. I also make the two branches exclusive. The permission branch first calls stopAlarmMonitor. The alarm branch first unregisters mSubscriber if it is registered. A repeated startMonitor therefore re-picks the path from the current permission and shuts the other one down.

I consider only skipping the whole call when the monitor already looks started, but that would freeze the first choice forever. That is exactly the stale-path problem. I leave GuardService.startGuardService as it is on every permission-path call. Starting a service that is already running is how the code already behaves. I also leave mPackageName alone, since that is a separate concern from which path is live. The class header comment describes what endMonitor clears and how the paths are chosen, so it has to mention the cancelled alarm and the re-pick on a repeated start.

Two examples. First, on a device without usage-stats access, startMonitor arms an alarm for now plus 3,600,000 ms and endMonitor runs ten minutes later. Today the alarm still fires about fifty minutes after that and wakes the device for nothing. With the change, cancel removes it during endMonitor. Second, access is granted and startMonitor runs again without an end. Today it throws on registering mCleanSubscriber. With the change the clean subscriber is left as is, the receiver is unregistered, the alarm is cancelled, and mSubscriber is registered.

An edge case is the receiver's own setAlarm call. It runs inside onReceive, which can only happen while the receiver is registered. After stopAlarmMonitor the receiver is unregistered before mAlarmManager is cleared, so setAlarm should not see a null manager. A test should pin down several things: two consecutive startMonitor calls do not throw; endMonitor on the alarm path leaves no alarm for ACTION_PRIVACY_ALARM scheduled; and a startMonitor after the permission flips leaves only mSubscriber or only the receiver active, never both.

@@ -3,9 +3,10 @@
  * startMonitor picks the path. With usage-stats access it listens for foreground-app changes
  * pushed by the guard service. Without that access it registers its own broadcast receiver and
  * arms a one-shot hour alarm, which the receiver re-arms after each scan. A clean-finish
- * subscriber is registered in both cases. endMonitor undoes the event-bus registrations and the
- * receiver, and clears mAlarmManager, which is also the guard that lets the alarm path be started
- * again.
+ * subscriber is registered in both cases. Calling startMonitor again re-picks the path and shuts
+ * down the other one. endMonitor undoes the event-bus registrations and the receiver, cancels the
+ * pending alarm, and clears mAlarmManager, which is also the guard that lets the alarm path be
+ * started again.
  */
 package a.zero.antivirus.security.function.scan.privacyscan;
 
@@ -132,11 +133,7 @@
      */
     private void setAlarm() {
         long time = System.currentTimeMillis();
-        Intent intent = new Intent(ACTION_PRIVACY_ALARM);
-        // Request code 0 with the fixed action gives an equivalent PendingIntent on every call, so
-        // each new alarm replaces the pending one instead of stacking.
-        PendingIntent pendIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                intent, 0);
+        PendingIntent pendIntent = getAlarmPendingIntent();
         // 下次隐私扫描的时间为现在时间加上闹钟间隔时间
         long nextTime = time + ONE_HOUR;
         // RTC_WAKEUP with a single set call fires once, even if the device is asleep; the repeat
@@ -173,13 +170,33 @@
         if (MainApplication.getGlobalEventBus().isRegistered(mCleanSubscriber)) {
             MainApplication.getGlobalEventBus().unregister(mCleanSubscriber);
         }
+        stopAlarmMonitor();
+    }
+
+    /**
+     * 描述：闹钟对应的PendingIntent
+     */
+    private PendingIntent getAlarmPendingIntent() {
+        Intent intent = new Intent(ACTION_PRIVACY_ALARM);
+        // Request code 0 with the fixed action gives an equivalent PendingIntent on every call, so
+        // each new alarm replaces the pending one instead of stacking, and cancel can match it.
+        return PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, intent, 0);
+    }
+
+    /**
+     * 描述：关闭自定义的监听器并取消闹钟
+     */
+    private void stopAlarmMonitor() {
         // mReceiver is set only on the alarm path, so this skips unregisterReceiver when the
         // event-driven path was used.
         if (null != mReceiver) {
             MainApplication.getAppContext().unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        if (null != mAlarmManager) {
+            mAlarmManager.cancel(getAlarmPendingIntent());
             // Clearing the alarm manager lets a later startAlarmMonitor register afresh.
             mAlarmManager = null;
-            mReceiver = null;
         }
     }
 
@@ -195,15 +212,23 @@
      */
     public void startMonitor() {
 
-        MainApplication.getGlobalEventBus().register(mCleanSubscriber);
-
-        // The choice between the two paths is made once per call, so a permission granted later
-        // takes effect only on the next startMonitor.
+        if (!MainApplication.getGlobalEventBus().isRegistered(mCleanSubscriber)) {
+            MainApplication.getGlobalEventBus().register(mCleanSubscriber);
+        }
+
+        // The choice between the two paths is made once per call, so a permission granted or
+        // revoked later takes effect on the next startMonitor, which shuts down the other path.
         if (hasAppStackPermission()) {
-            MainApplication.getGlobalEventBus().register(mSubscriber);
+            stopAlarmMonitor();
+            if (!MainApplication.getGlobalEventBus().isRegistered(mSubscriber)) {
+                MainApplication.getGlobalEventBus().register(mSubscriber);
+            }
             // The foreground-app events come from the guard service's front monitor.
             GuardService.startGuardService(MainApplication.getAppContext(), GuardService.COMMAND_FRONT_MONITOR, null);
         } else {
+            if (MainApplication.getGlobalEventBus().isRegistered(mSubscriber)) {
+                MainApplication.getGlobalEventBus().unregister(mSubscriber);
+            }
             startAlarmMonitor();
         }
     }
